Registering a close handler on the producer's completion state is one-shot. Once a handler is registered there is no way to withdraw it or hand the job to a different handler before the state closes. Any second registration fails with "Another handler is already registered", even though the first handler has not run yet. Callers whose interest in the close notification ends early, or who need to pass it to a new owner, are stuck. A pending handler should be removable, and registration should be able to take over a pending handler's place on request. Existing registrations must keep their current behaviour.

Today `installHandler` works on the handler slot of `CompletionState`, found at `CompletionState.HANDLER_OFFSET`, using `Unsafe` compare-and-swap. It first tries to swap `null` for the client handler and keeps retrying while the slot reads `null`. If the slot is not empty, it reads it again. If the slot holds `JobStates.HANDLER_CLOSED`, it claims it by swapping in `JobStates.HANDLER_INVOKED` and calls the handler right away with `getCloseCause()`. If the slot holds `HANDLER_INVOKED`, it fails with "Another handler was already registered and successfully invoked". Anything else is treated as a live handler, and it fails with "Another handler is already registered: " plus that value.

The gap is that the slot only ever moves forward: null, then handler, then invoked, or null, then closed, then invoked. No code path puts a pending handler back to empty or swaps one pending handler for another. So a handler registered on the job can never be dropped before close, and nobody else can register in its place.

I want two things. First, a way to withdraw a specific pending handler. Second, an option on registration to replace a pending handler instead of failing. Both are single compare-and-swap steps on the slot this method already manages, so they belong next to `installHandler` rather than in some wrapper that would have to duplicate the state checks.

Removal is a new method taking the handler to withdraw. It swaps that exact handler for `null` and reports whether that worked. A `true` result means the handler is gone and will not be called. A `false` result means either it was never the registered handler, or the close path got to it first and it is being or has been invoked.

Using the handler itself as the expected value is what makes removal safe against a concurrent close. The closing side probably claims the slot with its own swap away from the handler value, so only one of the two can win. A `null` argument gets an explicit `false`, because swapping `null` for `null` on an empty slot would otherwise "succeed" and report a removal that never happened. If the state closes after a removal, it probably finds `null` and marks the slot closed, just as it would if nothing had ever been registered.

For replacement I keep the single-argument `installHandler` and have it delegate to a new two-argument form with `false`. The existing call sites, including the continuation code that holds a `JobCompletionHandler`, keep compiling and behave exactly as today. In the retry loop of the new form, when `replacePending` is set and the slot holds neither `HANDLER_CLOSED` nor `HANDLER_INVOKED`, I swap the observed value for the new handler and return. If that swap fails, the slot changed underneath me, perhaps because the state just closed, so I loop and re-read. A freshly closed slot then takes the existing path that invokes the new handler immediately. The displaced handler is simply dropped and never called, and the doc comment says so.

Removal creates a state the old loop never had to expect: the first do-while can exit because it saw a non-null handler, and by the time the `for` loop reads the slot the handler may have been removed. Left alone, that `null` would fall through to the final failure and report "Another handler is already registered: null". So the loop now treats `null` as a free slot. It tries to swap `null` for the client handler, returns on success, and re-reads on failure. This applies whether or not replacement was requested, since an empty slot is never a conflict.

The invoked case keeps its current behaviour even with `replacePending` set. Once a handler has run, the close notification is spent, and replacing the marker would mean a second handler that never fires. So replacing a used-up slot still fails with the same message. The closed case also keeps its current behaviour: the new handler is invoked at once with the close cause.

Some examples. Handler A is registered, then `installHandler(B)` is called. Today that fails with "Another handler is already registered: A", and it still does with the one-argument form. With `installHandler(B, true)` the slot ends up holding B and A will not be called. If `removeHandler(A)` runs before close, it returns `true`, and a later `installHandler(B)` succeeds in its very first swap. If the state has already closed and invoked A, the slot holds `HANDLER_INVOKED`, so `removeHandler(A)` returns `false` and `installHandler(B, true)` fails with the "already registered and successfully invoked" message.

Tests should pin down several things:
- removal before close returns `true`, the removed handler is never invoked, and a new registration afterwards works;
- removal after close returns `false`;
- removing a handler that is not the registered one leaves the slot untouched;
- `null` removal returns `false`;
- replacement swaps a pending handler and only the new one sees the close cause;
- replacement after close invokes the new handler immediately;
- replacement after invocation still fails;
- the one-argument form still fails on any pending handler.

@@ -24,6 +24,15 @@
     }
 
     public final void installHandler(CompletionHandler2 clientHandler) {
+        installHandler(clientHandler, false);
+    }
+
+    /**
+     * Registers {@code clientHandler} to be called with the close cause once the state is closed.
+     * When {@code replacePending} is true, a handler that is registered but not yet invoked is
+     * swapped out for {@code clientHandler} instead of failing; the replaced handler is never called.
+     */
+    public final void installHandler(CompletionHandler2 clientHandler, boolean replacePending) {
         CompletionState localState = state;
         long offset = CompletionState.HANDLER_OFFSET;
         Unsafe unsafe;
@@ -38,6 +47,21 @@
         Object currentState;
         for (;;) {
             currentState = UnsafeAccess.UNSAFE.getObjectVolatile(localState, offset);
+            if (currentState == null) {
+                // The pending handler was removed meanwhile: register in its place.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(localState, offset, null, clientHandler)) {
+                    return;
+                }
+                continue;
+            }
+            if (replacePending && currentState != JobStates.HANDLER_CLOSED
+                    && currentState != JobStates.HANDLER_INVOKED) {
+                // A handler is still pending: take its place unless the state changed meanwhile.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(localState, offset, currentState, clientHandler)) {
+                    return;
+                }
+                continue;
+            }
             if (currentState != JobStates.HANDLER_CLOSED) {
                 break;
             }
@@ -58,6 +82,18 @@
         }
         String alreadyRegisteredHandler = "Another handler is already registered: ";
         ControlMessage.failWithValue(currentState, alreadyRegisteredHandler);
+    }
+
+    /**
+     * Withdraws {@code clientHandler} if it is still registered and has not been invoked.
+     * Returns true when the handler was removed and will not be called; false when it is not
+     * the registered handler or the state has already closed and claimed it.
+     */
+    public final boolean removeHandler(CompletionHandler2 clientHandler) {
+        if (clientHandler == null) {
+            return false;
+        }
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(state, CompletionState.HANDLER_OFFSET, clientHandler, null);
     }
 
     @Override
